When a picked file fails to upload, the user sees at most a short toast and the file is forgotten. A video that fails to compress disappears with no message at all. The user then has to work out which file is missing and find it again in the picker.

Files that failed should stay available on the same screen. The message line should say how many failed, and from there the user can see their names, try them again or give them up. A retry must respect the upload limit, and clearing the fragment's files must also forget the failed ones.

I start from what happens to a picked file when something goes wrong. The picking code builds a FileBean, posts a small job to a Handler, and from then on only the callbacks of that job hold the bean. In commonTempurl each failure branch shows a toast and dismisses the waiting dialog. Nothing stores the bean, so once the callback returns the file is gone as far as the screen is concerned.

The video path is worse. When compression fails, onFail removes the pending dialog runnable and dismisses any dialog already shown, and it does nothing else. There is no toast, so the user sees the waiting dialog close and no new row in the list, with nothing to explain it.

This matters most because the picking code loops over a whole selection. Say a user picks a.pdf and b.pdf and the first request for b.pdf fails. Under the present lines a toast appears with the error text, and b.pdf exists nowhere afterwards. The user has to compare the list with memory to learn which one to pick again. Several activities read getFileBeans when they build their form data, so a missing attachment can easily go out unnoticed.

The cause is simply that failure has no place to live. I do not want failed beans in fileBeans, because callers iterate that list as finished uploads and would receive entries without a usable url. A separate private list, failedFiles, keeps the public list's meaning intact and leaves getFileBeans and PicsBack alone.

For showing failures I consider a dialog raised straight from the error callback. With several uploads running, that stacks one dialog per failure, or else needs a counter that tracks every start and every end. The message line next to the pick button is a calmer place. It already shows fileMsg, it can carry a count, and it can grow from one failure to three without interrupting anything. The dialog then opens only when the user taps that line.

With b.pdf failing as above, the new code puts its bean in failedFiles and the line reads "1个文件上传失败，点击处理". A tap opens a dialog that names b.pdf and offers retry or give up. Leaving the dialog with the back key chooses neither, so the file stays available. Once no failures remain, the line shows fileMsg again. While failures exist the format hint is hidden; I accept that, because the picker still filters by type and shows tipMsg for an unsupported file.

A retry has to restart at the right step. A video whose compression failed still needs compressing, while a video that compressed well but failed in transit should not be compressed a second time. The bean's path is set only after a successful compression, so startUpload compresses an mp4 only when path is empty. For a freshly picked mp4 path is presumably still unset in a new FileBean, so it takes the compress branch as it does today; a pdf goes straight to commonTempurl either way. Both picking branches contain the same decision now, and I route them and the retry through this one method so the rule cannot drift apart.

The limit needs care, because a failed file can be overtaken by a new pick. Suppose maxNum is 1, the first file fails, and the user picks another one that uploads. If the old file is then retried, the list would hold two. The new retry compares fileBeans.size(), which is 1, with maxNum, shows "只能上传1个" and leaves the failed file where it is. If the user deletes the uploaded one, the retry works.

When there is room for some but not all, the retry takes only what fits. With maxNum 3, one uploaded file and four failures, it takes the first two and keeps the other two on the message line. With maxNum 0 there is no cap and all four go. Uploads still in flight are not counted, since the comparison looks only at files already in the list.

A failure can also arrive while the dialog is open, for instance when a long video upload ends late. Giving up must not discard a file the dialog never named. I therefore remember how many entries were shown and act only on that many from the front of the list. New failures are appended at the end, so they survive either button. If the list has been emptied in the meantime, the same helper takes zero entries and nothing is uploaded.

Threading is the next concern. I do not want to assume that every failure callback runs on the main thread, because the list and the text view must only be touched there. Posting through a Handler bound to the main looper settles this and, unlike going through the activity, still runs when the fragment happens to be detached. The toasts and dialog dismissals stay where they are and keep their texts and order.

Setting a null click listener leaves a view clickable, so the message line would go on swallowing touches after the last failure is dealt with. I switch clickable off explicitly in that state. I attach the listener as a lambda on the binding field, which avoids relying on the view id of that text.

clearFiles is the one public method whose effect widens. A couple of callers use it to reset the attachment area, and a retry offer left over after a reset would bring back a file from the discarded selection. It therefore empties failedFiles as well and restores the hint. I still have to check whether a caller clears from inside its upload callback, because then a failure from the same selection is dropped along with the rest. The maxNum comment mentions only onClick, so it has to name the retry too.

Tests should pin down the visible outcomes. Each of the three upload failures and the compression failure should leave one entry and a count of 1 on the message line. A successful retry should put the file in getFileBeans and restore the hint, and giving up should restore it without an upload. I also want the maxNum 1 case, the partial case of two out of four, an mp4 that fails after compression and is retried without a second compression, and clearFiles with a failure pending.

@@ -10,12 +10,14 @@
 package com.solsaria.youthschool.business.fragment.main.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -60,10 +62,16 @@
      */
     private List<FileBean> fileBeans = new ArrayList<>();
 
+    /**
+     * Picked files whose compression or upload failed, oldest first. They are kept apart from
+     * fileBeans so that callers only ever see finished uploads; touched on the main thread only.
+     */
+    private final List<FileBean> failedFiles = new ArrayList<>();
+
     private PicsBack picsBack;
     /**
-     * Upload cap checked in onClick; 0 or a negative value means no cap, because the check also
-     * needs maxNum > 0.
+     * Upload cap checked in onClick and retryFailedFiles; 0 or a negative value means no cap,
+     * because both checks also need maxNum > 0.
      */
     private int maxNum;
     private boolean isLook;
@@ -188,9 +196,99 @@
         viewBinding.tvMsg.setVisibility(isLook ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empties the list and also forgets the failed files, so nothing from the cleared selection
+     * can be retried.
+     */
     public void clearFiles() {
         fileBeans.clear();
         fileAdapter.notifyDataSetChanged();
+        failedFiles.clear();
+        showFailedTip();
+    }
+
+    /**
+     * Compresses an mp4 file before its upload and uploads every other type directly. path is set
+     * only after a successful compression, so a retried video is not compressed twice.
+     */
+    private void startUpload(FileBean files) {
+        if ("mp4".equals(files.type) && TextUtils.isEmpty(files.path)) {
+            compressVideo(files);
+        } else {
+            commonTempurl(files);
+        }
+    }
+
+    /**
+     * Remembers a file that could not be uploaded. The work is posted to the main thread, so any
+     * callback may call this.
+     */
+    private void keepFailedFile(FileBean files) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            failedFiles.add(files);
+            showFailedTip();
+        });
+    }
+
+    /**
+     * Shows the number of failed files in the message line, or fileMsg when there are none.
+     */
+    private void showFailedTip() {
+        if (failedFiles.isEmpty()) {
+            viewBinding.tvMsg.setText(fileMsg);
+            viewBinding.tvMsg.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            viewBinding.tvMsg.setClickable(false);
+        } else {
+            viewBinding.tvMsg.setText(failedFiles.size() + "个文件上传失败，点击处理");
+            viewBinding.tvMsg.setOnClickListener(v -> showFailedDialog());
+        }
+    }
+
+    /**
+     * Names the failed files and offers to upload them again or give them up. Closing the dialog
+     * without a choice keeps them.
+     */
+    private void showFailedDialog() {
+        // Another upload can fail while the dialog is open; both buttons act only on the files
+        // that were named in it.
+        int shownNum = failedFiles.size();
+        List<String> names = new ArrayList<>();
+        for (FileBean bean : failedFiles) {
+            names.add(bean.fileName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedFiles(shownNum))
+                .setNegativeButton("放弃", (dialog, which) -> takeFailedFiles(shownNum))
+                .show();
+    }
+
+    /**
+     * Uploads up to shownNum failed files again. Files that do not fit under maxNum stay failed.
+     */
+    private void retryFailedFiles(int shownNum) {
+        if (fileBeans.size() >= maxNum && maxNum > 0) {
+            ToastUtil.showMessage("只能上传" + maxNum + "个");
+            return;
+        }
+        int count = maxNum > 0 ? Math.min(shownNum, maxNum - fileBeans.size()) : shownNum;
+        for (FileBean bean : takeFailedFiles(count)) {
+            startUpload(bean);
+        }
+    }
+
+    /**
+     * Removes the first count failed files, or all of them if there are fewer, and returns them.
+     */
+    private List<FileBean> takeFailedFiles(int count) {
+        List<FileBean> head = failedFiles.subList(0, Math.min(count, failedFiles.size()));
+        List<FileBean> taken = new ArrayList<>(head);
+        // Clearing the sub list removes its entries from failedFiles itself.
+        head.clear();
+        showFailedTip();
+        return taken;
     }
 
     @Override
@@ -239,15 +337,9 @@
                         // the upload work on files.
                         files.file = FileSizeUtil.convertUriToFile(getActivity(), fileUri);
                         Handler handler = new Handler();
-                        // Work is posted to a Handler instead of run inline; mp4 files are
-                        // compressed before upload and all other types are uploaded directly.
-                        handler.post(() -> {
-                            if ("mp4".equals(files.type)) {
-                                compressVideo(files);
-                            } else {
-                                commonTempurl(files);
-                            }
-                        });
+                        // Work is posted to a Handler instead of run inline; startUpload decides
+                        // whether the file is compressed first.
+                        handler.post(() -> startUpload(files));
                     } else {
                         ToastUtil.showMessage(tipMsg);
                     }
@@ -263,13 +355,7 @@
                     files.type = FileSizeUtil.getFileMimeType(mimeType);
                     files.file = FileSizeUtil.convertUriToFile(getActivity(), fileUri);
                     Handler handler = new Handler();
-                    handler.post(() -> {
-                        if ("mp4".equals(files.type)) {
-                            compressVideo(files);
-                        } else {
-                            commonTempurl(files);
-                        }
-                    });
+                    handler.post(() -> startUpload(files));
                 } else {
                     ToastUtil.showMessage(tipMsg);
                 }
@@ -324,9 +410,10 @@
             @Override
             public void onFail() {
                 // On failure the pending dialog is cancelled and any shown one dismissed; the file
-                // is not uploaded and nothing is added to the list.
+                // is not uploaded and nothing is added to the list, but it is kept for a retry.
                 dialogHandler.removeCallbacks(showDialog);
                 dismissWaitingDialog();
+                keepFailedFile(fileBean);
             }
 
             @Override
@@ -383,11 +470,13 @@
                         public void onError(String msg) {
                             ToastUtil.showMessage("" + msg);
                             dismissWaitingDialog();
+                            keepFailedFile(files);
                         }
                     });
                 } else {
                     ToastUtil.showMessage("上传失败");
                     dismissWaitingDialog();
+                    keepFailedFile(files);
                 }
             }
 
@@ -395,6 +484,7 @@
             public void onError(String msg) {
                 dismissWaitingDialog();
                 ToastUtil.showMessage(String.format("%s", msg));
+                keepFailedFile(files);
             }
         });
     }
